In `RoomMultipleGiftEditDialog`, the rule for which typed gift counts are acceptable is written twice in different forms: once to enable the send button and once to decide whether the count is published. A change to one can silently miss the other. The same input field is also looked up again at every use, and the coin balance cap is repeated as a bare number. Please tidy this so that each rule and value is stated once and the setup code is easier to read. What users see, what gets published and how the dialog is used must stay the same.

The dialog has one rule that matters most: a count can be sent when its text has between 1 and `maxTextLength` characters. Today that rule exists in two spellings. `onTextChanged` checks `1 <= (s?.length ?: 0) && maxTextLength >= (s?.length ?: 0)` to set `isEnabled` on `tvSend`. `notifyEdittextRefresh` checks `!TextUtils.isEmpty(etEditNum) && (etEditNum?.length ?: 0) <= maxTextLength` before it publishes. The two agree, but I have to work that out by comparing them.

If they ever drift apart, the result is awkward. The send click calls `notifyEdittextRefresh()` and then `onSendGiftClick()` without checking whether anything was published. If the button accepted a length that the publishing check rejects, receivers would probably send the gift with the count they held before. That is why I want one predicate behind both decisions, rather than two conditions that happen to match.

The second source of noise is the view lookups. `findViewById<EditText>(R.id.etEditNum)` appears three times in the show listener, once to attach the watcher, twice inside `onTextChanged` and once in `notifyEdittextRefresh`. `tvSend` is looked up twice. In `notifyEdittextRefresh` the local called `etEditNum` is not even the field but its text, so the same name means two things. I hold both views in private properties, and the local for the text becomes `countText`.

Initialisation order needs care here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the two view properties have to stand above `init`, which uses them. The lookups themselves are safe that early, because the present `init` block already finds `ivClose` and `etEditNum` and attaches listeners to them directly. The layout is therefore in place once the base constructor returns. I see no need for `by lazy`, since both views are used during construction anyway.

I let the property types be inferred instead of declaring them, so the lookups behave as they do now and gain no extra null assertion. I also keep the safe call on `tvSend?.setOnClickListener`. It looks inconsistent beside the plain access that sets `isEnabled`, but changing how a missing view is treated is a separate question from removing duplication.

The predicate is `isValidCount`, which takes a `CharSequence?` and tests `(text?.length ?: 0) in 1..maxTextLength`. Accepting a nullable sequence lets the watcher argument and the text of the field go through it unchanged, and null counts as empty, exactly as in both present conditions. With the text "12" the length is 2, so the old button check gives true, the old publishing check gives true, and the new range test gives true for both. With "123456" the length is 6, which is above the limit of 5, so all of them give false. The empty string has length 0 and is refused everywhere. `TextUtils` then has no remaining use, and its import goes too.

The leading zero is deliberately not part of the predicate. At present only the watcher deals with it, by clearing the field, while the publishing check looks at length alone. Folding the zero test into `isValidCount` would look neat, but it would blur a difference between rejecting text and erasing it. I say in the comment on `isValidCount` that it checks length only, so that nobody takes it for a full validation of the number.

I also move the body of `onTextChanged` into a private method, `onCountTextChanged`. The logic now sits inside an anonymous object inside `init`, after two empty overrides, which makes a short routine hard to spot. As a method it stands directly beside the predicate and `notifyEdittextRefresh`, so everything about the typed count reads in one place. `init` keeps the wiring. I considered a separate watcher class, but it would need both views and the limit handed to it, which is more machinery than this dialog deserves.

The order inside that routine has to survive the move, because it re-enters itself. Take "05" as the text. The zero test matches, `setText("")` fires the watcher again with an empty sequence, and that nested call puts the cursor at 0 and disables `tvSend`. The outer call must then return at once. If it went on, it would call `setSelection(2)` on an empty field, which is out of range and throws an `IndexOutOfBoundsException`. The early return therefore stays directly after the clearing, and the behaviour for "05" is the same as before.

`updateUserCoin` repeats itself in a smaller way. The literal 9999999999 appears in the comparison and again in the `formatCount` call, and two branches append a formatted number to a `StringBuilder` that exists only for an optional "+". I name the cap `MAX_SHOWN_COIN`, format `minOf(coinNum, MAX_SHOWN_COIN)` and choose the suffix separately. For a balance of 10000000000, both the old and the new lines format 9999999999 and add "+". For exactly 9999999999, the comparison is strict, so both show the formatted number without a suffix. I build the label with a string template, which, like the builder, accepts whatever `formatCount` returns.

Outside the class nothing should need to change. `RoomMultipleGiftCountPop` creates the dialog with just a context and keeps it in a nullable property, and the constructor is untouched. `maxTextLength`, `notifyEdittextRefresh` and `updateUserCoin` keep their names, signatures and visibility, and the published value is still the text as a string under `ISSUE_CHANGE_BOTTOM_EDIT_NUM`. Everything I introduce is private, except the companion object that holds the private `MAX_SHOWN_COIN`.

A test should pin the agreement between the button and the publishing: for "", "1", "12345" and "123456", `tvSend` is enabled exactly when `notifyEdittextRefresh` publishes, which means only for the middle two. A second case should enter "05" and expect an empty field with a disabled button. For the balance, I would check 9999999999 and 10000000000, because the suffix appears between those two values. Showing the dialog again after a count was typed should still begin with an empty field.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
@@ -42,6 +41,10 @@
      */
     val maxTextLength = 5
 
+    // Declared above init, which already uses both views.
+    private val etEditNum = findViewById<EditText>(R.id.etEditNum)
+    private val tvSend = findViewById<TextView>(R.id.tvSend)
+
     init {
         // A dim amount of zero leaves whatever is behind the dialog undimmed.
         window?.setDimAmount(0f)
@@ -49,10 +52,10 @@
         setOnShowListener {
             // Clearing the field on every show drops the previous count and, through
             // onTextChanged, disables send until a digit is entered.
-            findViewById<EditText>(R.id.etEditNum).setText("")
+            etEditNum.setText("")
             updateUserCoin()
-            findViewById<EditText>(R.id.etEditNum).requestFocus()
-            InputMethodUtils.showSoftInput2(findViewById<EditText>(R.id.etEditNum))
+            etEditNum.requestFocus()
+            InputMethodUtils.showSoftInput2(etEditNum)
         }
         setOnDismissListener {
             // Any dismissal publishes the current valid count, including closing with ivClose or
@@ -63,7 +66,7 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        findViewById<EditText>(R.id.etEditNum).addTextChangedListener(object : TextWatcher {
+        etEditNum.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -71,20 +74,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A gift count may not start with a zero
-                if (s != null && s.startsWith("0")) {
-                    findViewById<EditText>(R.id.etEditNum).setText("")
-                    return
-                }
-                // Keeps the cursor at the end of the text.
-                findViewById<EditText>(R.id.etEditNum).setSelection(s?.length ?: 0)
-                // For example, "12" (length 2) enables send, while "" or "123456" disables it.
-                findViewById<TextView>(R.id.tvSend).isEnabled = (1 <= (s?.length
-                    ?: 0) && maxTextLength >= (s?.length ?: 0))
+                onCountTextChanged(s)
             }
         })
 
-        findViewById<TextView>(R.id.tvSend)?.setOnClickListener {
+        tvSend?.setOnClickListener {
             notifyEdittextRefresh()
             onGiftCountChangedListener?.onSendGiftClick()
             SensorsAutoTrackUtils.getInstance().trackEvent("Atc022b016")
@@ -96,12 +90,30 @@
         }
     }
 
+    private fun onCountTextChanged(text: CharSequence?) {
+        // A gift count may not start with a zero
+        if (text != null && text.startsWith("0")) {
+            // This calls back in here with the empty text, which disables send.
+            etEditNum.setText("")
+            return
+        }
+        // Keeps the cursor at the end of the text.
+        etEditNum.setSelection(text?.length ?: 0)
+        tvSend.isEnabled = isValidCount(text)
+    }
+
+    /**
+     * Decides both whether send is enabled and whether the count is published. For example, "12"
+     * (length 2) is valid, while "" and "123456" are not. Only the length is checked here; a
+     * leading zero is handled in onCountTextChanged.
+     */
+    private fun isValidCount(text: CharSequence?): Boolean = (text?.length ?: 0) in 1..maxTextLength
+
     fun notifyEdittextRefresh() {
-        val editText = findViewById<EditText>(R.id.etEditNum)
-        val etEditNum = editText.text
+        val countText = etEditNum.text
         // Empty or over-long text is not published, so receivers keep their last count.
-        if (!TextUtils.isEmpty(etEditNum) && (etEditNum?.length ?: 0) <= maxTextLength) {
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CHANGE_BOTTOM_EDIT_NUM, etEditNum.toString())
+        if (isValidCount(countText)) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CHANGE_BOTTOM_EDIT_NUM, countText.toString())
         }
     }
 
@@ -109,14 +121,14 @@
         // Without user info the balance label stays unchanged.
         val userInfoResult = UserUtils.getUserInfoResult() ?: return
         val coinNum = userInfoResult.data.finance?.coinCount ?: 0L
-        val coinBuilder = StringBuilder()
-        // Balances above 9999999999 show that cap, formatted, followed by "+".
-        if (coinNum > 9999999999L) {
-            coinBuilder.append(StringUtils.formatCount(9999999999))
-            coinBuilder.append("+")
-        } else {
-            coinBuilder.append(StringUtils.formatCount(coinNum))
-        }
-        findViewById<DinNumTextView>(R.id.tvMoney).text = coinBuilder.toString()
+        // Balances above MAX_SHOWN_COIN show that cap, formatted, followed by "+".
+        val shownCoin = StringUtils.formatCount(minOf(coinNum, MAX_SHOWN_COIN))
+        val suffix = if (coinNum > MAX_SHOWN_COIN) "+" else ""
+        findViewById<DinNumTextView>(R.id.tvMoney).text = "$shownCoin$suffix"
+    }
+
+    companion object {
+        /** Largest coin balance that is shown without a trailing "+". */
+        private const val MAX_SHOWN_COIN = 9999999999L
     }
 }
